A stored mode from 0 to 4 is kept even when the current limit is only 2, so a caller that reads the setting can get 3 or 4 with nothing to say that this mode is out of reach. We want callers to be able to ask which mode can be used now, whether a given mode is within the limit, whether the stored choice is being held back, and which usable mode comes next or before, wrapping at the ends. The stored value, what normalizing does and the existing getters must stay as they are.

The setting keeps two ideas apart. One is the set of codes it accepts, 0 to 4; the other is the limit, which the normalizing comment shows can be 2. Normalizing looks only at the first. The class comment says this outright: any mode from 0 to 4 is accepted whatever the limit is. So a stored 3 under a limit of 2 survives, and getMode hands it back as 3.

Keeping that value is sensible, because it is the player's choice and the limit may be higher another time. The gap is on the reading side. getMode simply decodes the field, so a caller that wants a mode it can act on must fetch the limit and compare for itself. It also has to know what an unknown code such as 5 is supposed to mean. That knowledge belongs in this class.

The tempting fix is to tighten normalizeMode so that it cuts the value down to the limit. I reject it. GameStateStore calls normalizeMode and also writes the result of getModeFor into a buffer, so a cut value would probably end up in saved settings and the higher choice would be lost. The existing comment also states that a stored 3 is kept on purpose. Changing what getMode returns has the same flaw, since its present callers get the stored code.

So I add a separate reading, getUsableMode. It decodes the field, replaces an unknown code with the default, and returns the smaller of that and getLimit. It writes nothing. Anyone who needs the raw choice keeps using the old getters, and anyone who needs something that can be applied asks the new one. The two names make the difference plain at the place of use.

Unknown codes deserve care. A setting built from a stored byte can hold 5 or -1 until it is normalized. If getUsableMode only took a minimum, -1 would come straight through and 5 would turn into the limit by accident. I want it to agree with normalizing instead, so an unknown code reads as the default, obtained with the same getDefaultValue((byte) 4) call that the normalizing methods make.

For that agreement to last, both sides have to share one idea of which codes are known. Today the range test is written out in each of the four normalizing methods, and a fifth copy in the new reading could drift from them. I put the test into a small private isKnownMode and let all four use it. The negated form is true for a code below 0 or above 4, exactly the condition they have now, so what they store does not change.

Next to it I add isModeUsable, which asks whether a given code lies between 0 and the limit, both included. A settings screen can use it to grey out choices. It is deliberately a different question from isKnownMode: 3 is always known, but it is usable only when the limit is at least 3. The comments on both methods spell this out, because confusing the two is the likeliest mistake for a later reader.

A caller may also want to explain why the mode in use differs from the one chosen. isModeReduced answers that: true when the stored code is known and lies above the limit. I leave unknown codes out of it. A stored 5 is not a choice being held back; it is a bad value that reads as the default, and telling a player that it is limited would mislead.

The last piece is stepping, for a control that moves through the modes. getNextUsableMode starts from the usable mode, adds one, and goes back to 0 when the result is past the limit. getPreviousUsableMode subtracts one and goes to the limit from 0. Starting from the usable mode rather than the stored one matters: from a stored 4 under a limit of 2, stepping back should give 1 and not 3. Neither method stores the result, so a caller can show it first and set it through the existing setters.

Take a stored 3 with a limit of 2. Today getMode gives 3 and normalizeMode leaves it there, and afterwards both still do. The new readings give 2 for the usable mode, true for isModeReduced, 0 as the next mode and 1 as the previous one. If the limit is 4 instead, the same stored 3 reads as 3, is not reduced, and steps to 4 or 2. The field holds 3 throughout.

Now take a stored 5 while the default and the limit are both 2. Before normalizing, getMode gives 5; normalizeMode then stores 2. With the new reading, getUsableMode gives 2 before and after that call, and isModeReduced is false both times. A stored -1 behaves the same way. This is the property I care about most: the usable mode does not depend on whether normalizing has already run.

The default is passed through the same minimum as any other mode. The class comment says that default and limit share one rule, so the cap should have no effect there now. I keep it anyway, since it makes the promise of getUsableMode hold by itself: the result never exceeds the limit, even if the two rules are ever separated. Each reading asks for the limit afresh, so a changed limit is picked up at once.

Tests should pin the usable mode for every code from -1 to 5 under limits of 2 and 4, and check that getMode returns the same code before and after each new call. They should cover both wraps, 0 going back to the limit and the limit going on to 0, and a stored 4 under a limit of 2 in both directions. The four normalizing methods each need a check that 0 and 4 are kept while -1 and 5 become the default. The class comment also has to mention the usable mode.

@@ -1,8 +1,10 @@
 /**
  * A mode setting with codes 0 to 4 whose default, maximum and limit share one rule based on the
  * network's getSecondaryFor result. Normalizing accepts any mode from 0 to 4 whatever that limit
- * is, and resets others to the default. Access, permission and resolve checks always return 1. The
- * class also holds a script helper that pops a path index and pushes a packed tile coordinate.
+ * is, and resets others to the default. The usable mode is the stored mode brought down to the
+ * limit, and it can be read, or stepped from, without changing what is stored. Access, permission
+ * and resolve checks always return 1. The class also holds a script helper that pops a path index
+ * and pushes a packed tile coordinate.
  */
 public class WeightLevelSetting extends ModeSetting {
 
@@ -23,8 +25,8 @@
 	
 	public void normalizeMode(byte level) {
 		// A stored 3 is kept even when the limit is 2. A stored 5 or -1 becomes the default, 4 or
-		// 2.
-		if (2062865259 * value < 0 || 2062865259 * value > 4) 
+		// 2. The limit is applied by getUsableMode, which leaves the stored mode alone.
+		if (!isKnownMode(2062865259 * value))
 			value = getDefaultValue((byte) 4) * -1495547581;		
 	}
 
@@ -45,6 +47,42 @@
 	
 	public int getMode() {
 		return value * 2062865259;
+	}
+
+	/**
+	 * Tells whether the code is one of the modes this setting can store, 0 to 4. The limit plays
+	 * no part here, so a known mode may still be out of reach.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode >= MODE_NONE && mode <= MODE_FOUR;
+	}
+
+	/**
+	 * Tells whether the mode lies between 0 and the current limit, both included.
+	 */
+	public boolean isModeUsable(int mode) {
+		return mode >= MODE_NONE && mode <= getLimit();
+	}
+
+	/**
+	 * Returns the stored mode brought down to the current limit. The stored mode itself is kept,
+	 * so a higher choice comes back when the limit rises.
+	 */
+	public int getUsableMode() {
+		int mode = value * 2062865259;
+		// An unknown code reads as the default, which is what normalizing would store for it.
+		if (!isKnownMode(mode))
+			mode = getDefaultValue((byte) 4);
+		return Math.min(mode, getLimit());
+	}
+
+	/**
+	 * Tells whether the stored mode is a known one that the current limit holds back. An unknown
+	 * code is not a choice, so it never counts as reduced.
+	 */
+	public boolean isModeReduced() {
+		int mode = value * 2062865259;
+		return isKnownMode(mode) && mode > getLimit();
 	}
 
 	public int getModeFor(byte level) {
@@ -87,12 +125,12 @@
 	}	
 	
 	public void normalizeModeAlt() {
-		if (2062865259 * value < 0 || 2062865259 * value > 4) 
+		if (!isKnownMode(2062865259 * value))
 			value = getDefaultValue((byte) 4) * -1495547581;		
 	}
 
 	public void normalizeModeSecond () {
-		if (2062865259 * value < 0 || 2062865259 * value > 4) 
+		if (!isKnownMode(2062865259 * value))
 			value = getDefaultValue((byte) 4) * -1495547581;		
 	}
 
@@ -102,7 +140,7 @@
 	}
 
 	public void normalizeModeThird() {
-		if (2062865259 * value < 0 || 2062865259 * value > 4) 
+		if (!isKnownMode(2062865259 * value))
 			value = getDefaultValue((byte) 4) * -1495547581;		
 	}
 
@@ -115,6 +153,25 @@
 		value = mode * -1495547581;
 	}
 	
+	/**
+	 * Returns the mode after the usable one, going back to 0 once the limit is passed. Nothing is
+	 * stored; the caller decides whether to set the result.
+	 */
+	public int getNextUsableMode() {
+		// Steps from the usable mode, so a stored mode above the limit counts as the limit.
+		int next = getUsableMode() + 1;
+		return isModeUsable(next) ? next : MODE_NONE;
+	}
+
+	/**
+	 * Returns the mode before the usable one, going to the limit from 0. Nothing is stored; the
+	 * caller decides whether to set the result.
+	 */
+	public int getPreviousUsableMode() {
+		int previous = getUsableMode() - 1;
+		return isModeUsable(previous) ? previous : getLimit();
+	}
+
 	static final void pushTileCoordinates(ScriptState scriptState, int dummy) {
 		TileCoord worldPosition;
 		// Pops the path index from the script int stack; the pointer moves in the opposite
